The contact picker's section index only works one way. A letter can be turned into a list position, but asking which section a row belongs to always answers the first section. As a result, anything that labels the current scroll position by letter, such as a fast-scroll bubble, always shows the first letter, whichever row is on screen.

The adapter should report the real section for any row, consistent with the letters and start positions it already returns. It should also work when nobody has requested the section list yet.

Right now the adapter implements SectionIndexer, but only two of its three methods do real work. getSections walks the contacts in order and records the upper-cased first letter of each name the first time it appears. It stores the index of that contact in sectionPositions. getPositionForSection reads that list back. getSectionForPosition simply returns 0. The inverse mapping, from a row to the letter it sits under, therefore does not exist. A scroller that asks "which letter am I in?" gets section 0 for every row.

The fix belongs in getSectionForPosition, and the data it needs already exists. Section s covers every row from sectionPositions.get(s) up to the row before the next section's start. So the answer for position i is the last section whose start is at or before i. I scan from section 1 upward and stop at the first start that is greater than i. The result is the last section I passed, or 0 if none. The number of sections is at most the number of distinct first letters, so a linear scan is fine and keeps the code in the same simple loop style as getSections. A binary search over the Integer list would save nothing worth the extra code.

I considered matching each contact's own first letter against the section letters, instead of using ranges. That would give a different answer only for an unsorted list, where a letter reappears after another section has started. getSections already assumes grouping: it records only the first occurrence, and getPositionForSection jumps there. The range approach stays consistent with those two methods, which is what the SectionIndexer contract expects. It also handles rows with null or empty names naturally, because they fall into whatever section precedes them.

Worked examples make the difference concrete. With Amit, anil, Bina, getSections gives A and B with sectionPositions [0, 2]. Today positions 0, 1 and 2 all give 0. With the new lines, positions 0 and 1 give 0 and position 2 gives 1. With a null-named contact first, then Amit, then Bina, the starts are [1, 2]. Position 0 lies before every section and comes back as 0. Position 1 gives 0 and position 2 gives 1. A position past the end, such as 5 in that list, gives the last section, 1, rather than throwing. An empty contact list leaves sectionPositions empty, and the loop never runs, so the answer is 0.

There is one ordering trap. sectionPositions stays null until getSections runs, and getPositionForSection throws if called first. I do not want getSectionForPosition to inherit that. A scroller may well ask for the current section before it asks for the section labels. So when sectionPositions is null, the new method calls getSections itself to build it. I leave getPositionForSection's behaviour alone, so it still throws when called too early or with an index past the end. The comment there stays true, and I extend it to point at the new inverse. Like getPositionForSection, the new method reads whatever the last build produced. If contacts changes afterwards, both methods answer from the old build until getSections runs again, which matches the current staleness rules.

Some comments become false or incomplete and need fixing. The file header says only getSections fills sectionPositions. The field's doc says it stays null until getSections first runs. Both remain literally true, because the fill still happens inside getSections, but they should mention that getSectionForPosition may trigger that first build. Otherwise a reader would assume the null state can persist while getSectionForPosition is in use.

Callers are unaffected. The import activity constructs the adapter with a contact list and reads selectedItems. The select-all listener writes into selectedItems by position. Neither touches the section methods, and selection handling is not part of this change. The public fields keep their names and types.

A test should pin down these cases. For Amit, anil, Bina, positions 0, 1 and 2 map to 0, 0 and 1. Calling getSectionForPosition on a fresh adapter works and leaves sectionPositions non-null. A leading unnamed contact maps to 0. A position beyond the list maps to the last section. An empty list maps to 0. For every section index s, getSectionForPosition(getPositionForSection(s)) should return s. That round trip is the property a fast scroller relies on.

@@ -4,6 +4,8 @@
  * item_contact_list into a ContactViewHolder, and onBindViewHolder fills it through bindContact.
  * The holder's listeners write checkbox changes back into the adapter's selectedItems. getSections
  * must run before getPositionForSection, because only getSections fills sectionPositions.
+ * getSectionForPosition maps a row back to its section and runs getSections itself when
+ * sectionPositions has not been built yet.
  */
 package app.contacts.ui;
 
@@ -36,7 +38,7 @@
   public SparseBooleanArray selectedItems;
   /**
    * Index i holds the position of the first contact in section i. It stays null until getSections
-   * first runs.
+   * first runs, either when called directly or when getSectionForPosition triggers it.
    */
   public ArrayList<Integer> sectionPositions;
 
@@ -88,12 +90,28 @@
   public int getPositionForSection(int i) {
     // Reads the list built by the last getSections call, so with Amit, anil, Bina section 1 gives
     // position 2. Called before getSections, or with an index past the end, this throws.
+    // getSectionForPosition is its inverse: it maps a start position back to the same section.
     return sectionPositions.get(i);
   }
 
   @Override
   public int getSectionForPosition(int i) {
-    return 0;
+    // Returns the last section whose first contact is at or before position i, so with Amit,
+    // anil, Bina positions 0 and 1 give section 0 and position 2 gives section 1. Rows before the
+    // first section, such as unnamed contacts at the top, fall into section 0, and positions past
+    // the end give the last section. An empty list gives 0.
+    if (sectionPositions == null) {
+      // Nobody has asked for the sections yet, so build them now rather than fail.
+      getSections();
+    }
+    int section = 0;
+    for (int s = 1, count = sectionPositions.size(); s < count; s++) {
+      if (sectionPositions.get(s) > i) {
+        break;
+      }
+      section = s;
+    }
+    return section;
   }
 
   public class ContactViewHolder extends RecyclerView.ViewHolder {
